An operation should tell its owner how it ended exactly once, but today it can do so several times. If a subclass fails through OnFail and Stop is called afterwards, the owner hears of the failure twice. A repeated OnComplete, or a failure after completion, is also passed on. The first ending should decide the outcome, and later endings should change nothing, including isCompleted and isStopped, even when they come from different threads. Calling Start again should begin a fresh run, with both properties false and one new outcome of its own. Today a stopped operation that is started again can never complete.

The cause is that the outcome of an operation is spread over two booleans, and one way of ending sets neither of them. OnComplete sets isCompleted and Stop sets isStopped, but OnFail only unregisters the listener and posts OnOperationFail. After a direct OnFail the object therefore looks as if it were still running. The guards are uneven too: Stop checks both flags, OnComplete checks only isStopped, and OnFail checks nothing.

Take an operation that calls OnFail and is then stopped, for instance because its owner cleans up in the failure callback. At the Stop call isCompleted and isStopped are both false, so the condition holds, isStopped becomes true and OnFail runs a second time. The owner gets two OnOperationFail calls for one operation. With a single recorded outcome, OnFail moves it from PENDING to FAILED, Stop finds that it is no longer PENDING, and the owner gets one call. Likewise, OnComplete followed by OnFail posts OnOperationComplete and then OnOperationFail today, whereas afterwards only the completion is posted.

The smallest repair would be a third boolean for failure, plus more conditions in each method. That leaves three flags that must never contradict each other, and every ending would have to test all of them. One value with four states, PENDING, COMPLETED, FAILED and STOPPED, cannot express a contradiction. All three endings can then go through one private method, Finish, which claims the outcome, unregisters the listener and posts the matching callback. OnComplete, OnFail and Stop keep their signatures, so subclasses that call them from their own state handling, or that call super.Stop() from an override, need no change.

Threads matter here as well. Router events and Stop probably do not always arrive on the same thread, since the class takes care to post its callbacks to the UI thread. With plain booleans, Stop can read isCompleted as false while OnComplete is already past its own check, and both outcomes are then posted. I use an AtomicReference and compareAndSet, so that the check and the change are one step and only one caller wins. A lock would also work, but if it were held around eEventRouter.Unregister it could deadlock with a lock inside the router, and compareAndSet avoids that question.

A permanent outcome would do harm if Start did not reset it. Today an operation that failed directly can be started again and still complete, because the failure left no trace. Once the failure is recorded, that second run would be silenced. So Start has to put the outcome back to PENDING, and it does so before Register, because an event may arrive as soon as the listener is registered.

The same reset cures a fault in the present restart path. After Stop, isStopped stays true for good, so a later Start registers the listener, but OnComplete returns at its first check, before it reaches Unregister. The owner hears nothing and the listener stays registered. With the reset, Stop followed by Start and OnComplete gives one failure for the first run and one completion for the second, and the listener is unregistered again. After a completed run, the reset also lets Stop fail the new run, which the old isCompleted value would have blocked.

The isCompleted and isStopped properties stay readable under the same names, but become getters over the recorded outcome. Their setters were private, so no outside code can be assigning them. Two results differ for readers: both return false again after a new Start, and isStopped and isCompleted stay false when Stop or OnComplete is called on an operation that has already failed. Both follow from the rule that the first ending of a run decides.

Some limits remain. If Start is called before a posted callback has run, the owner receives the report of the earlier run while the new one is open, though each run still produces one report. A restart from within the owner callback is safe for the registration, because Finish unregisters before it posts. It still has to be checked that overrides of Start do not end the operation first and call super.Start() afterwards, since that would reopen the run.

Tests should use an owner that counts callbacks and cover each pair of endings: OnFail then Stop, OnComplete twice, OnComplete then OnFail, and Stop then OnComplete, each with exactly one report. Stop on an operation that was never started should still report one failure, as it does today. A restart after each of the three endings should show both properties as false and then deliver one further outcome. A last test can race Stop against OnComplete from two threads and expect a single callback.

@@ -1,8 +1,9 @@
 /*
  * Base class for long-running operations that receive router events while active and report their
  * outcome to an owner. Start registers the operation with eEventRouter. A subclass handles events
- * in OnEvent and ends by calling OnComplete, or fails through Stop or OnFail. Each ending
- * unregisters it and posts the owner callback to the UI thread.
+ * in OnEvent and ends by calling OnComplete, or fails through Stop or OnFail. The first ending
+ * unregisters it and posts the owner callback to the UI thread; later endings do nothing.
+ * Calling Start again begins a new run, which reports an outcome of its own.
  */
 package com.im.stealthtalk.api.types.operation
 
@@ -12,6 +13,7 @@
 import com.im.stealthtalk.events.eEventRouter
 import com.im.stealthtalk.jni.events.eJNIEvent
 import com.im.stealthtalk.ui.utils.eUtilsUiThread
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class eOperation
 (
@@ -19,25 +21,30 @@
 ): eEventListener
 {
     // PROPERTIES -----------------------------------------------------------------------------------
-    var isCompleted = false
-        private set;
+    private enum class eOutcome { PENDING, COMPLETED, FAILED, STOPPED }
 
-    var isStopped = false
-        private set;
+    // How the current run ended, or PENDING while it is still open. Endings may come from different
+    // threads, so the first one is picked atomically.
+    private val outcome = AtomicReference(eOutcome.PENDING);
+
+    val isCompleted: Boolean
+        get() = outcome.get() == eOutcome.COMPLETED;
+
+    val isStopped: Boolean
+        get() = outcome.get() == eOutcome.STOPPED;
 
     // OVERRIDE ---------------------------------------------------------------------------------------
     open fun Start(): Boolean {
+        // Open the new run before registering, since an event may arrive right after that.
+        outcome.set(eOutcome.PENDING);
+
         eEventRouter.Register(this);
         return true;
     }
 
     open fun Stop() {
-        // Only the first Stop before completion fails the operation; later calls, or calls after
-        // OnComplete, do nothing.
-        if (!isCompleted && !isStopped) {
-            isStopped = true;
-            OnFail();
-        }
+        // Fails the operation only while its run is still open; a call after any ending does nothing.
+        Finish(eOutcome.STOPPED);
     }
 
     open override fun OnEvent(_event: eEvent) {}
@@ -47,27 +54,30 @@
     }
 
     protected fun OnComplete() {
-        // After Stop the owner has already been told of failure, so completion is ignored.
-        if (isStopped) {
+        Finish(eOutcome.COMPLETED);
+    }
+
+    protected fun OnFail() {
+        Finish(eOutcome.FAILED);
+    }
+
+    private fun Finish(_outcome: eOutcome) {
+        // The first ending of a run decides what the owner is told; any later one is ignored.
+        if (!outcome.compareAndSet(eOutcome.PENDING, _outcome)) {
             return;
         }
 
-        eEventRouter.Unregister(this);
-
-        isCompleted = true;
-
-        eUtilsUiThread.Post {
-            val tag = this.javaClass.simpleName;
-            eLog.DEBUG(tag, "[OnComplete]");
-            owner.OnOperationComplete(this);
-        }
-    }
-
-    protected fun OnFail() {
+        // Unregister before posting, so that the owner can call Start again from its callback.
         eEventRouter.Unregister(this);
 
         eUtilsUiThread.Post {
-            owner.OnOperationFail(this);
+            if (_outcome == eOutcome.COMPLETED) {
+                val tag = this.javaClass.simpleName;
+                eLog.DEBUG(tag, "[OnComplete]");
+                owner.OnOperationComplete(this);
+            } else {
+                owner.OnOperationFail(this);
+            }
         }
     }
 
